The bet tests only ever check the wallet for one case: a player with 100 points bets 40 and must have 60 left. A fixed deduction of 40, or a wallet that is never charged on a refusal or failure, would go unnoticed. Nothing covers the boundary either: a bet of exactly the balance, or one point above it. The helper that places a bet should accept any starting balance and bet size, with the leftover checked against them. The boundary needs tests, and refused or failed bets must leave the wallet untouched.

Today `place` hard-codes both numbers in the wallet check. It calls `player(100)`, passes 40 to `fill`, and then compares `DisplayFunds` against the literal `[{"Points":"60","WithdrawPoints":"0"}]`. Every bet kind goes through that one helper, so all seven kind tests pin the same arithmetic, 100 minus 40.

That proves less than it seems. A server that always took 40, or always left 60, would pass every test. None of the tests can tell "the bet amount is charged" apart from "forty points are charged".

The refusal and failure tests have a related gap. `aRefusedBetShowsWhyAndStays` checks the toast and that the Proceed button is enabled again, but it never looks at the wallet. A refusal that still deducted points would pass. The same goes for `aFailedRequestShowsAnErrorAndTheBetCanBeRetried`: it waits for one toast per screen and checks the button, and that is all. Neither test reads the balance afterwards.

The boundary of the funds check is also unpinned. The only insufficient case is 30 points against a 40-point bet, which is ten over. An off-by-one in either direction would not be caught: refusing a bet equal to the balance, or letting through one point more. Such a slip is easy to make in a comparison like this.

My plan is to give `place` two more inputs, the starting balance and the bet size. The expected leftover is then computed as `balance - points`, not written as a literal. The existing five-argument `place` stays, as a short overload that delegates with 100 and 40. That way `singleDigitAsksForOpenOrCloseThenPlaysTheBetAnimation` and the six other per-kind tests keep their wording and their exact expectations. For 100 and 40 the computed string is `[{"Points":"60","WithdrawPoints":"0"}]`, character for character what the literal says today. Nothing about those tests loosens.

I considered rewriting every call site to pass the numbers explicitly. But it would repeat "100, 40" seven times without saying anything the overload doesn't. It would also make the new cases harder to spot among the old ones. Another option is a separate helper just for odd amounts. That would duplicate the click, the disabled-button check, the animation wait and the bid-history check, and two copies would drift. One parameterised `place` with a thin default keeps a single place where a bet is judged.

The funds assertion keeps its exact JSON shape; only the number inside is computed. I keep `WithdrawPoints` at "0" because none of these tests request a withdrawal. I'll reword the comment above the assertion: it no longer speaks of 100 and 40, only of the starting balance less the bet. The doc comment on `place` and the file header also describe the fixed 100 and 40. Both must now say those are defaults, and that refusals and failures leave the balance alone.

With the amounts free, three new tests follow. First, a bet of the whole balance: a player with 40 bets 40 on triple panna and should have "0" left. Second, a one-point half sangam bet from 250, which should leave "249". That shows only the bet itself is taken and that the sangam path, with its second number, charges the same way. Third, a jodi bet of 75 from 90, which should leave "15". Jodi is the one kind whose back button leads to `HomePage`, so that test ends on `HomePage` like the existing jodi test does.

I put each case in its own test rather than chaining several `place` calls. `place` ends on the animation screen, and that screen moves itself to the home list after main-looper time passes. A second `place` in the same test would race that hand-off when awaiting the next screen. Separate tests avoid the question altogether.

In the refusal test I keep the 40-against-30 case and add 31 against 30 on the same double panna screen, expecting "Insufficient Points!" again and the button enabled again. Together with the whole-balance test, this fixes the rule at both edges: equal is accepted, one over is refused. The call to `player(30)` now keeps the phone it returns. At the end of the test, after both funds refusals and the Main Bazar "Market is Closed!" refusal, the wallet must still read "30". The closed-market bet is only 10 points and would fit, so this also shows that a closed market charges nothing.

The failed-request test gets the same treatment. It keeps the phone from `player(100)`, and after the `finally` block has moved the market file back, it checks that the wallet still reads "100". The check belongs after the restore: I'd rather the wallet read does not depend on the market file being missing, and the restore must happen whatever the assertion does. Three failed 10-point bets on a 100-point wallet leave "100" if nothing was charged. They would show "70" if each failure still charged its points, so that mistake cannot slip past.

Some edges need care. The expected string is built by concatenating an int, so 0 comes out as "0", matching how the existing literal writes 60 and 0. The new tests never pass a bet larger than the balance to `place`, because `place` expects success and the animation screen. Over-balance cases stay in the refusal test, which expects a toast. The bid-history check in `place` is unchanged and still checks that the session name appears for the player's phone, so each new case also proves the bid was recorded under the right kind.

What the tests pin after this: the wallet is charged exactly the bet for several kinds and sizes. Bets of the whole balance are accepted and one point more is refused. A closed market and a failed request both leave the balance as it was. The existing cases keep their 100, 40 and 60 expectations unchanged through the default overload.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that place each kind of bet on a market through the picker and check the bid
  * history and wallet afterwards. fill saves the market name where the picker reads it and fills in
- * a bet screen. place funds a player with 100 points, bets 40 and expects the animation screen, a
- * bid recorded under the given session name, and 60 points left. Other tests cover a missing
- * open/close choice, refusals for low funds or a closed market, and failed requests that can be
- * retried.
+ * a bet screen. place funds a player (with 100 points unless told otherwise), bets (40 points
+ * unless told otherwise) and expects the animation screen, a bid recorded under the given session
+ * name, and the starting balance less the bet left. Other tests cover a bet of the whole balance,
+ * a missing open/close choice, refusals for low funds or a closed market, and failed requests that
+ * can be retried; refusals and failures must leave the wallet untouched.
  */
 package com.dorrorel.mahadevsattamatka.Bets;
 
@@ -56,17 +57,27 @@
         return bet;
     }
 
-    /** Places a bet of 40 points on Kalyan: the bid is recorded under its kind and paid from the wallet. */
+    /** Places a bet of 40 points on Kalyan from a balance of 100, leaving 60 in the wallet. */
     Activity place(int button, Class<? extends Activity> screen, String session, String digits, String closePanna) {
-        String phone = player(100);
-        Activity bet = fill("Kalyan", button, screen, digits, closePanna, 40);
+        return place(button, screen, session, digits, closePanna, 100, 40);
+    }
+
+    /**
+     * Places a bet of the given points on Kalyan for a player who starts with the given balance:
+     * the bid is recorded under its kind and exactly the bet is paid from the wallet.
+     */
+    Activity place(int button, Class<? extends Activity> screen, String session, String digits, String closePanna,
+                   int balance, int points) {
+        String phone = player(balance);
+        Activity bet = fill("Kalyan", button, screen, digits, closePanna, points);
         click(bet, R.id.Proceed);
         // The button must be disabled right after the click, before the next screen is awaited.
         assertFalse(bet.findViewById(R.id.Proceed).isEnabled());
         next(Animationfile.class);
         assertTrue(call("Drawer.asmx/BidHistory?startdate=&todate=&ph=" + phone).contains("\"session\":\"" + session + "\""));
-        // 100 starting points minus the 40 bet leaves 60, with nothing requested for withdrawal.
-        assertEquals("[{\"Points\":\"60\",\"WithdrawPoints\":\"0\"}]", call("Drawer.asmx/DisplayFunds?phone=" + phone));
+        // The starting balance minus the bet is left, with nothing requested for withdrawal.
+        assertEquals("[{\"Points\":\"" + (balance - points) + "\",\"WithdrawPoints\":\"0\"}]",
+                call("Drawer.asmx/DisplayFunds?phone=" + phone));
         return bet;
     }
 
@@ -122,24 +133,49 @@
     }
 
     @Test
+    public void aBetOfTheWholeBalanceIsAccepted() {
+        // A bet equal to the balance is covered, so the funds check lets it through and leaves 0.
+        back(place(R.id.triplePanna, TriplePanna.class, "Triple Panna", "777", null, 40, 40), MatchesClick.class);
+    }
+
+    @Test
+    public void aOnePointBetIsChargedExactly() {
+        // One point from a larger balance leaves all the rest, so no fixed sum is taken.
+        back(place(R.id.Halfsangam, SangalHalf.class, "Half Sangam", "6", "459", 250, 1), MatchesClick.class);
+    }
+
+    @Test
+    public void aJodiBetOfAnotherSizeIsChargedExactly() {
+        // 90 starting points minus a 75-point bet leaves 15; back still leads to the home list.
+        back(place(R.id.jodi, JodiDigit.class, "Jodi Digit", "68", null, 90, 75), HomePage.class);
+    }
+
+    @Test
     public void aRefusedBetShowsWhyAndStays() {
         // 30 points cannot cover a 40-point bet, so this refusal must come from the funds check.
-        player(30);
+        String phone = player(30);
         Activity bet = fill("Kalyan", R.id.doublePanna, DoublePanna.class, "112", null, 40);
         click(bet, R.id.Proceed);
         toast("Insufficient Points!");
         // After a refusal the button is enabled again so the user can retry.
         assertTrue(bet.findViewById(R.id.Proceed).isEnabled());
+        // One point more than the balance is refused just the same.
+        bet = fill("Kalyan", R.id.doublePanna, DoublePanna.class, "112", null, 31);
+        click(bet, R.id.Proceed);
+        toast("Insufficient Points!");
+        assertTrue(bet.findViewById(R.id.Proceed).isEnabled());
         // Here 10 points fit, so the refusal must come from Main Bazar being closed.
         bet = fill("Main Bazar", R.id.jodi, JodiDigit.class, "12", null, 10);
         click(bet, R.id.Proceed);
         toast("Market is Closed!");
         assertFalse(bet.isFinishing());
+        // None of the refusals takes anything from the wallet.
+        assertEquals("[{\"Points\":\"30\",\"WithdrawPoints\":\"0\"}]", call("Drawer.asmx/DisplayFunds?phone=" + phone));
     }
 
     @Test
     public void aFailedRequestShowsAnErrorAndTheBetCanBeRetried() throws Exception {
-        player(100);
+        String phone = player(100);
         // All three screens are filled before the market file is moved.
         Activity[] bets = {fill("Kalyan", R.id.jodi, JodiDigit.class, "68", null, 10),
                 fill("Kalyan", R.id.singlePanna, Panna.class, "123", null, 10),
@@ -160,5 +196,7 @@
         } finally {
             Files.move(away, markets);
         }
+        // The failed bets charged nothing, so all 100 points are still there.
+        assertEquals("[{\"Points\":\"100\",\"WithdrawPoints\":\"0\"}]", call("Drawer.asmx/DisplayFunds?phone=" + phone));
     }
 }
